Reading numeric values back from protocol messages is fragile. A null value is written as empty text, but empty text typed Byte, Integer or Long cannot be read back: Byte fails with an index error, and the number types throw. Blank int[] text throws instead of giving an empty array. Surrounding white space, common in hand-written or pretty-printed messages, breaks Integer, Long, Byte and int[] parsing and quietly turns " true " into false. Hex text holding more than one byte is cut down to its first byte. Blank numeric text should read as null (int[] as an empty array), white space should be tolerated, and over-long Byte text rejected.

The fromXML method reverses toXML, which turns a null value of any type into the empty string. For String that round-trips naturally, but every numeric branch feeds the raw text straight into a parser. In the Byte branch, Util.fromHex is called on the text and bytes[0] is taken without looking at the length. Empty text very probably yields an empty array, so the caller gets an ArrayIndexOutOfBoundsException instead of the null that was sent. The Integer and Long branches call new Integer(text) and new Long(text), which throw NumberFormatException for "" and also for " 42" or "42\n".

The protocol layer passes element text straight in, as fromXML(oldtext, this.Type) and fromXML(oldtext, this.ParamType). Any indentation or line break a writer puts inside a value element therefore reaches these parsers unchanged. The String[] branch already calls text.trim() before doing anything else, so trimming is clearly accepted practice here. The numeric branches are the outliers.

The int[] branch has the same two gaps. It splits the text on commas and calls Integer.parseInt on each piece. Blank text splits into a single empty piece, so it throws, even though an empty int[] is probably written as the empty string. Its own comment admits that "1, 2" fails because of the space. The Boolean branch does not throw, but new Boolean(" true ") is false, which misreads the value without any sign of trouble.

The Byte branch has a second weakness. If the hex text decodes to more than one byte, only the first is kept. For example "0A0B" probably becomes 0x0A and the rest disappears. Under toXML a Byte is always written as one byte, so anything longer is malformed and should be rejected like any other bad number.

I add one small private helper that trims the text and returns null when nothing is left. Each numeric branch uses it. Integer and Long return null for blank text and otherwise parse the trimmed value. Byte returns null for blank text, decodes the trimmed value, and throws NumberFormatException with the offending text if the result is not exactly one byte. I use NumberFormatException because it is what the Integer, Long and int[] branches already throw for bad input, so callers keep facing one kind of failure. For int[], blank text returns an empty array, and each piece is trimmed before parseInt. Boolean parses text.trim().

I considered trimming text once at the top of fromXML for every type. That would change String results, where leading and trailing spaces are real content, so the trimming stays inside the branches that need it. I also considered switching the int[] split to keep trailing empty pieces, which would reject "1,2,". Today split(",") drops a trailing empty piece and accepts that input, and nothing here asks to tighten it, so the split stays as it is. An empty piece in the middle or at the front, as in "1,,3" or ",1", still reaches parseInt as "" and throws, and the comment says so.

Blank int[] text is ambiguous, since toXML writes both null and an empty array as "". I return an empty array because the stricter null would break the likelier round trip of an empty list. Protocol stores the value as an Object, so either result is acceptable to it, and the choice is stated in the comment.

Two examples, current code first. fromXML("", "Integer") throws NumberFormatException, and fromXML("", "Byte") throws ArrayIndexOutOfBoundsException. After the change both return null. fromXML(" 1, 2 ,3 ", "int[]") currently throws when it reaches " 1"; afterwards it returns {1,2,3}. fromXML("0A0B", "Byte") currently returns Byte 0x0A; afterwards it throws NumberFormatException reading "Invalid Byte value: 0A0B". fromXML(" true ", "Boolean") goes from false to true.

Nothing else moves. String, String[] and byte[] are untouched, unknown types still return the text, and toArray and toXML are unchanged, so the written format stays the same. Null text still returns null at the top, before the helper is reached, so the helper never sees null. The header comment gains two sentences describing the new tolerance, and the int[] and Boolean comments are rewritten to match.

Tests should pin down these cases: blank and whitespace-only text for Byte, Integer and Long giving null, blank int[] giving a zero-length array, and padded numbers parsing correctly. They should also cover "0A0B" and "1,,3" throwing NumberFormatException, "1,2," still giving {1,2}, padded Boolean "true" giving true, and String text keeping its spaces.

@@ -3,6 +3,9 @@
  * Java type, and fromXML reverses it given the simple class name: Byte as hex, byte[] as Base64,
  * String with XML escaping, String[] as repeated array elements, and int[] as a comma list.
  * toArray reads array content straight from a streaming parser.
+ * Byte, Integer, Long, Boolean and int[] text may carry surrounding white space. Blank text for
+ * Byte, Integer or Long reads back as null, the way toXML writes a null value, and blank int[]
+ * text reads back as an empty array.
  */
 package mirerix.protocol;
 
@@ -104,25 +107,38 @@
 			}
 			
 		} else if (type.equalsIgnoreCase(Byte.class.getSimpleName())) {
-			byte[] bytes = Util.fromHex(text);
+			// A Byte is written as exactly one byte in hex; blank text reads as null, and text of
+			// any other length is rejected rather than failing on an empty array or dropping bytes.
+			String value = trimToNull(text);
+			if (value == null)
+				return null;
+			byte[] bytes = Util.fromHex(value);
+			if (bytes == null || bytes.length != 1)
+				throw new NumberFormatException("Invalid Byte value: " + text);
 			result = new Byte(bytes[0]);
 		} else if (type.equalsIgnoreCase(byte[].class.getSimpleName())) {
 			result = Base64.decode(text);
 		} else if (type.equalsIgnoreCase(Integer.class.getSimpleName())) {
-			result = new Integer(text);
+			String value = trimToNull(text);
+			result = value == null ? null : new Integer(value);
 		} else if (type.equalsIgnoreCase(Long.class.getSimpleName())) {
-			result = new Long(text);
+			String value = trimToNull(text);
+			result = value == null ? null : new Long(value);
 		} else if (type.equalsIgnoreCase(int[].class.getSimpleName())) {
-			// "1,2,3" gives {1,2,3}; an empty item or an item with spaces makes Integer.parseInt
-			// throw NumberFormatException.
-			String[] numbers = text.split(",");
+			// "1,2,3" and " 1, 2 ,3 " both give {1,2,3}, and blank text gives an empty array. An
+			// empty item inside the list, such as in "1,,3", still makes Integer.parseInt throw
+			// NumberFormatException.
+			String value = trimToNull(text);
+			if (value == null)
+				return new int[0];
+			String[] numbers = value.split(",");
 			int[] array = new int[numbers.length];
 			for (int i = 0; i < array.length; i++)
-				array[i] = Integer.parseInt(numbers[i]);
+				array[i] = Integer.parseInt(numbers[i].trim());
 			result = array;
 		} else if (type.equalsIgnoreCase(Boolean.class.getSimpleName())) {
-			// new Boolean gives true only for "true", in any case.
-			result = new Boolean(text);
+			// new Boolean gives true only for "true", in any case, ignoring surrounding white space.
+			result = new Boolean(text.trim());
 		} else {
 			result = text;
 		}
@@ -186,5 +202,14 @@
 		return text;
 	}
 
+	// Returns the text without surrounding white space, or null when nothing remains, so that the
+	// empty text written by toXML for a null value reads back as null.
+	private static String trimToNull(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
 	
 }
